The remote sequence stored for a topic can move backwards. saveRemoteTopicSequence overwrites remoteSequence with whatever value it is given. If a stale server sequence arrives after a newer one, the stored remote value drops. It can then sit at or below the local sequence, and getSyncTopicSequence stops offering the topic even though the server holds changes the device has not fetched. Those changes are missed until another newer sequence happens to arrive.

Wanted outcome:
- The stored server sequence only ever advances.
- The local-versus-remote comparison stays well defined for any pair of numeric values.

This class keeps one JSON object per topic, holding topic, localSequence, remoteSequence and version. Two writers maintain it. saveRemoteTopicSequence merges the server's sequence into the object, and saveLocalTopicSequence merges local progress. getSyncTopicSequence then reads the object and offers the topic for an incremental sync only when the local sequence is strictly behind the remote one. When local is empty and remote is present, it offers sequence "0".

The weakness is in saveRemoteTopicSequence. After loading or creating the object, it does jo.put("remoteSequence", t.sequence) unconditionally and commits. Nothing compares the incoming value with the one already stored.

The header and the inline comments call these values 时间序列, time sequences from the server, so they only grow on the server side. The client, though, can receive them in any order. A late response, a retried request, or a push handled after a fresher one all end up in the same call. The method treats the most recent call as the truth, not the most recent sequence.

Here is what that costs. Say the stored object has localSequence "200" and remoteSequence "250", so the server has changes the device has not fetched. A stale notice carrying "180" is then processed. Today remoteSequence becomes "180". getSyncTopicSequence parses 200 and 180, and 200 - 180 is not below zero, so it skips the topic. The changes between 200 and 250 are never requested until some later call happens to store a value above 200. With the change, "180" is recognised as older than the stored "250" and ignored. The object keeps "250", and the next getSyncTopicSequence call returns the topic with sequence "200".

I considered two alternatives. One is to make getSyncTopicSequence compensate. But it only sees what was stored, and by then the newer value is gone. The other is to also make saveLocalTopicSequence monotonic. A local value moving backwards only causes re-downloading data the device already has, which is wasteful but loses nothing. Also, callers may rely on being able to rewind local progress. So I leave the local writer alone and protect only the value whose regression loses data.

The comparison logic now lives in two places, so I want one helper that both use. getSyncTopicSequence currently decides "behind" with Long.parseLong(localTimestamp) - Long.parseLong(remoteTimestamp) < 0. That subtraction can overflow for values of opposite sign near the limits. For example, local "9223372036854775807" against remote "-1" wraps to a negative result and is wrongly reported as behind. Server sequences will probably never look like that, but a direct less-than comparison of the two longs has no such edge, and it reads more plainly.

The helper takes a sequence and a reference. It answers true only when both are non-empty, both parse as longs, and the first is strictly smaller. Anything that does not parse gives false.

For getSyncTopicSequence, that failure rule has to preserve today's outcome. A non-numeric local or remote value currently throws NumberFormatException out of the subtraction. The surrounding catch swallows it, and the topic is dropped. With the helper, the same input returns false and the existing else branch does continue, so the topic is still dropped. Empty values cannot reach that comparison anyway: an empty remote already continues earlier, and an empty local already yields "0". I leave that structure untouched and only swap the condition. The comment saying a non-numeric value "throws" becomes false, so I reword it to say such a value counts as not behind and the topic is left out.

For saveRemoteTopicSequence, the failure rule gives the safe direction. The method skips an incoming sequence only when both it and the stored remoteSequence are numeric and the incoming one is smaller. Every other case writes exactly as today:
- the object is new,
- the stored object has no remote value,
- either value is non-numeric,
- the incoming value is empty.

Equal values still write too. That keeps the existing refresh of the topic and version fields when the server repeats the same sequence. This matters because the method catches only JSONException. A helper that threw NumberFormatException would escape the loop and abort the remaining topics, so the helper must swallow parse failures itself.

When an incoming value is skipped, I skip the whole merge for that topic, including the topic and version fields, and move on with continue. Nothing about the object needs to change when the server information is stale. I add a debug line through CDSSLogger.debug with the "INIT" tag the method already uses, so a skipped value is traceable alongside the existing saveRemoteTopicSequence log. The continue sits inside the try within the for loop, so the remaining topics in the list are still processed.

One edge case is a list that names the same topic twice with different sequences. Each iteration reads the stored value fresh through getSharedPre, and saveSharedPre commits synchronously. The second entry is therefore compared against what the first just wrote. A list of "300" then "260" stores "300" and ignores "260". A list of "260" then "300" stores "300" in the end.

clearTopics and unbindUser remove the whole key. After either, the next remote save starts from an empty object with nothing to compare against, so a reset still works through those paths.

Two comments describe the remote writer and become incomplete: the file's header comment and the Javadoc on saveRemoteTopicSequence. Both say the server's sequence is recorded without qualification. I extend them to say a sequence older than the stored one is ignored, so the stored value never moves backwards. The Javadoc remark that only JSONException is caught stays accurate, because the new helper cannot throw.

A test should pin down several cases:
- Storing "250", then saving "180", leaves remoteSequence at "250".
- With localSequence "200" and remoteSequence "250", followed by a stale "180", getSyncTopicSequence still returns the topic with sequence "200".
- Saving an equal or larger value overwrites and refreshes version.
- A non-numeric stored remote is replaced by a numeric incoming one.
- In getSyncTopicSequence, local "250" against remote "250" is skipped, local "100" against "250" returns "100", and a non-numeric local still drops the topic.

@@ -3,8 +3,9 @@
  * file, through a lazily created singleton. Each topic name is used directly as a key whose value
  * is a JSON object with topic, localSequence, remoteSequence and version fields; two other keys
  * hold JSON arrays of topic names, and a third holds the app version. saveRemoteTopicSequence
- * records the server's sequence and saveLocalTopicSequence records local progress, both merging
- * into the topic's existing object. getSyncTopicSequence then returns only topics whose local
+ * records the server's sequence, ignoring one that is numerically older than the stored value so
+ * the remote sequence never moves backwards, and saveLocalTopicSequence records local progress,
+ * both merging into the topic's existing object. getSyncTopicSequence then returns only topics whose local
  * sequence is behind the remote one, and getInitTopic picks topics with no state or an outdated
  * init version. If the application context was null when the singleton was built, writes are
  * dropped and reads see empty strings.
@@ -335,8 +336,8 @@
 
                     //本地时间序列小于服务器时间序列时才更新，以本地保存的时间为准
                     String localTimestamp = jo.optString("localSequence");
-                    // Both sequences are read as strings and parsed as longs below; a non-numeric
-                    // value throws and drops the topic.
+                    // Both sequences are read as strings and compared as longs below; a non-numeric
+                    // value counts as not behind, so the topic is left out.
                     String remoteTimestamp = jo.optString("remoteSequence");
 
                     //服务器时间序列为空则不更新
@@ -350,7 +351,7 @@
                             syncTopic.sequence = "0";
 
                             //再判断本地时间序列与服务器时间序列大小
-                        else if (Long.parseLong(localTimestamp) - Long.parseLong(remoteTimestamp) < 0)
+                        else if (isSequenceBehind(localTimestamp, remoteTimestamp))
                             syncTopic.sequence = localTimestamp;
                         else
                             continue;
@@ -424,8 +425,10 @@
 
     /**
      * Merges into any existing object, so localSequence is kept and only topic, remoteSequence and
-     * version change. Only JSONException is caught, so a malformed stored value skips that topic
-     * but other exceptions propagate.
+     * version change. A sequence numerically smaller than the stored remoteSequence is ignored for
+     * that topic, so the stored server sequence never moves backwards when responses arrive out of
+     * order. Only JSONException is caught, so a malformed stored value skips that topic but other
+     * exceptions propagate.
      */
     public static synchronized void saveRemoteTopicSequence(List<SyncTopic> syncTopics) {
         if (syncTopics == null || syncTopics.size() == 0) return;
@@ -443,6 +446,15 @@
                 else
                     jo = new JSONObject(json);
 
+                // A stale server sequence would lower remoteSequence, possibly to or below the local
+                // one, and getSyncTopicSequence would then stop offering a topic that still has
+                // unfetched changes. Example: stored "250", incoming "180" keeps "250".
+                String storedRemote = jo.optString("remoteSequence");
+                if (isSequenceBehind(t.sequence, storedRemote)) {
+                    CDSSLogger.debug("INIT", "saveRemoteTopicSequence skip older sequence topic={} ,sequence={} ,stored={}", t.topic, t.sequence, storedRemote);
+                    continue;
+                }
+
                 jo.put("topic", t.topic);
                 jo.put("remoteSequence", t.sequence);
                 //在初始化的时候记住初始化的版本号,这样在版本号变更的时候可以重新请求初始化接口
@@ -601,6 +613,26 @@
     }
 
     /**
+     * Compares two stored sequences as numbers. Returns true only when both are non-empty, both
+     * parse as longs and the first is strictly smaller than the second; anything that does not
+     * parse gives false, so callers never see an exception from here. The values are compared
+     * directly rather than subtracted, which cannot overflow.
+     *
+     * @param sequence  the sequence being checked
+     * @param reference the sequence it is compared against
+     * @return true if sequence is behind reference
+     */
+    private static boolean isSequenceBehind(String sequence, String reference) {
+        if (TextUtils.isEmpty(sequence) || TextUtils.isEmpty(reference)) return false;
+
+        try {
+            return Long.parseLong(sequence) < Long.parseLong(reference);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * These names match the literal JSON field names the methods above read and write.
      */
     public static final String LOCAL_SEQUENCE = "localSequence";
